If the screen is recreated while the supplier tab is showing, for example on rotation, the supplier list comes back but the client underline is highlighted. Tapping "my client" then does nothing, so the user has to tap the supplier tab first. After any recreation, the underline and the tab switches should match the list that is actually shown.

On every creation, onCreate runs initView and initTab. initTab adds the two tabs and calls switchTab(mCurIndex, true). Since mCurIndex is initialised to 0, this always selects the "retail" tag and shows mViewSplitClient. When the activity is recreated with saved state, TabActivity restores its own state after onCreate. It probably reselects the tab that was current when the state was saved, by its tag. That changes which list the TabHost displays, but nothing here learns about it. mCurIndex stays 0, the client underline stays visible, and the supplier list is on screen.

The resulting state is also stuck. Tapping tv_my_client calls switchTab(0, false). The guard mCurIndex != index || first evaluates 0 != 0 || false, which is false, so the TabHost is never told to select "retail". Take a concrete case: the user is on the supplier tab and rotates the device. Today the result is mCurIndex 0, the client underline shown and the supplier list displayed, and a tap on "my client" is ignored. After the fix, the restored tag is "wholesale", so switchTab(1, true) runs. That leaves mCurIndex at 1 with the supplier underline and the supplier list, and a later tap on "my client" switches normally.

The cleanest fix is to override onRestoreInstanceState. It calls super first so TabActivity can reselect its tab, then reads mTabHost.getCurrentTabTag() and brings mCurIndex and the underlines into line through switchTab with first set to true. Passing true matters because mCurIndex may already equal the index being forced, which is the same reason initTab passes true.

I considered saving mCurIndex into the Bundle myself and reading it back in onCreate. That would add a second copy of state the TabHost already keeps. TabActivity's restore would also still run after onCreate, so the two copies could disagree. Deriving the index from the tab that is actually current keeps one source of truth. A TabHost change listener would also work, but it would fire during addTab and every normal switch as well, and it would duplicate what switchTab already does for clicks.

For the edge cases: the comparison is written as mTabWholesale.equals(tag), so a null or unknown tag falls back to the client tab. That matches the fresh-start default. If super restores nothing, the current tag stays "retail" and switchTab(0, true) merely repeats what initTab did. The underline views do not keep their visibility across recreation, so recomputing them here is required, not redundant. The Javadoc on mCurIndex says it starts at 0 so the client list shows first. That is still true for a fresh start, but it now needs to say that a restored state overrides it. A Robolectric test should put the activity on the supplier tab and recreate it. It should then assert that the supplier underline is visible and the client one is gone, and that a click on tv_my_client selects the "retail" tag.

@@ -43,6 +43,8 @@
 
 	/**
 	 * 0 is the client tab and 1 the supplier tab; it starts at 0, so the client list shows first.
+	 * When saved state is restored, it is reset from the tab TabActivity reselects, so that the
+	 * underlines and the click guard in switchTab match the list actually shown.
 	 */
 	private int mCurIndex = 0;
 
@@ -127,6 +129,24 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.TabActivity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity reselects the saved tab here, after onCreate has already set mCurIndex and
+		// the underlines for the client tab; bring them back in line with the tab now shown.
+		super.onRestoreInstanceState(state);
+		String tag = mTabHost.getCurrentTabTag();
+		if (mTabWholesale.equals(tag)) {
+			// first is true because mCurIndex may already equal the index being forced.
+			switchTab(1, true);
+		} else {
+			switchTab(0, true);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
